The screen for the other party's accident details names each of its nine text fields and their storage keys twice: once when the stored values are loaded into the views and once when they are written back. A comment even warns that the two lists must be kept in step by hand. Adding a field, or fixing a typo in one key, means touching several scattered places, and a miss silently loses data. Each field should be tied to its storage key in a single place. Loading and saving should both follow that one definition, and the existing stored keys must stay exactly as they are.

Today the activity handles its data in two long, hand-unrolled methods. ladeDaten reads ten string values from the private preferences file under literal keys such as "unfallgegnervorname", "unfallgegnername" and "unfallgegnervnr", keeping each one in its own local variable. It then looks up nine EditText views one by one (editText, editText1 through editText8) and calls setText on each. speichereDaten does the mirror image. It looks up the same nine views again as e1 through e9 and puts their text under the same literal keys, then commits.

The weakness is structural. Each text field appears four times: as a getString with a key, as a findViewById with a view id in ladeDaten, as a findViewById in speichereDaten, and as a putString with the key again. The doc comment on speichereDaten admits this outright: "The key names here must stay in step with those in ladeDaten." Nothing enforces that. If someone mistypes a key in one method, or pairs a view with the wrong key in only one of them, the field either never loads or is saved under a key that is never read. onStop calls speichereDaten on every exit, so such a slip would overwrite or orphan data without any visible error.

The two methods have also already drifted in small ways. The save side writes versicherer before vnr, while the load side reads vnr before versicherer. The surname view tx_unfallgegner_nachname is stored under "unfallgegnername", not under a key ending in "nachname". Neither is a bug. The ordering is meaningless for a SharedPreferences editor, and the key name is part of stored data. Still, both show how easily the two lists can diverge when every line is written out by hand.

What I want is one table that pairs each text field's view id with its preference key, and both methods walking that table. A small static nested type holding an int viewId and a String key, plus a static final array of nine entries, gives exactly that. Loading becomes a loop that finds each view and sets it to filedaten.getString(feld.key, ""). Saving becomes a loop that finds each view and puts its text under feld.key. Adding a tenth field then means one new table entry plus its view in the layout.

I also considered two parallel arrays, one of ids and one of keys. That is shorter, but it reintroduces the same hazard on a smaller scale: the arrays can fall out of alignment and nothing would notice. A pair object keeps each id physically next to its key, which is the whole point of the change.

I also considered an enum, but an enum is heavier than this needs, and its constants would be an odd place to hold R.id values. The nested final class is plain Java that the file can use without any new import. The R.id constants can go straight into a static array initializer in the application module.

The salutation spinner does not fit the text-field loop. It stores the selected item's text, not an EditText's content, and loading it goes through Util.getIDFromArray with a fallback to position 0. So it keeps its own code path. Only its key moves into a named constant, so that the literal "unfallgegneranrede" appears once instead of twice. The spinner code itself, including the -1 check and the setSelection(0) fallback, stays exactly as it is.

The stored format must not change. The main data is saved on this screen, cleared by SchadenUtil, and probably read again by SchadenUtil when it builds the mail. So every key in the table has to be character-for-character what the current lines use: "unfallgegnervorname", "unfallgegnername", "unfallgegnertelefon", "unfallgegnerstrasse", "unfallgegnerplz", "unfallgegnerort", "unfallgegneramtkz", "unfallgegnervnr" and "unfallgegnerversicherer". I will note in the table's comment that the surname is kept under "unfallgegnername", so nobody "fixes" it later and strands saved data.

Here is an example. Suppose the preferences hold "Meier" under "unfallgegnername" and nothing under "unfallgegnerplz". Today ladeDaten puts "Meier" into the surname field and "" into the postcode field, because a missing key yields the default "". With the table, the entry pairing tx_unfallgegner_nachname with "unfallgegnername" produces the same "Meier", and the postcode entry produces the same "". When the user then types "12345" into the postcode and leaves, today e5's text is put under "unfallgegnerplz". With the loop, the postcode entry puts "12345" under the same key. The file contents are identical either way.

A second case is the delete path. loescheDaten asks SchadenUtil to clear the data and then calls ladeDaten, so the views are emptied before onStop writes them back. That path relies on ladeDaten setting every field, not just some. The loop covers all nine table entries, so a cleared field still comes back as "" and the old value cannot be written back on leaving. Every behaviour the loescheDaten comment describes still holds.

Several comments need updating. The comment on speichereDaten about keeping key names in step becomes false; it should say instead that both methods take their keys from the shared constant and table. The comment on ladeDaten should mention that the text fields come from the table while the salutation is handled separately. The header comment's "nine text fields" stays true because the table has nine entries. Callers elsewhere only start this activity through an Intent with the class literal, so nothing they use changes.

A test should pin down the round trip. It would write a distinct value for every field, leave the activity so onStop runs speichereDaten, and then check that each of the nine keys and the salutation key holds exactly what was typed. Starting the activity again over preset preferences, it would check that each view shows the value under its own key, and in particular that the surname view shows the "unfallgegnername" value. A third check would clear the data through the menu and confirm that all nine fields end up empty rather than holding stale text.

After this, the two methods become short and symmetric, and the mapping from view to key is declared once. Mail sending, info pages, the delete dialog and the spinner logic all stay as they are. The only thing that changes is where the knowledge of which field goes under which key lives.

@@ -34,6 +34,43 @@
 	 */
 	ArrayAdapter<CharSequence> adapter;
 	
+	/**
+	 * Preference key for the selected salutation. It is stored as the item's text; the text fields'
+	 * keys live in FELDER.
+	 */
+	private static final String KEY_ANREDE = "unfallgegneranrede";
+	
+	/**
+	 * Pairs the view id of one text field with the preference key its text is stored under.
+	 */
+	private static final class Feld {
+		final int viewId;
+		final String key;
+		
+		Feld(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
+	
+	/**
+	 * Every text field of the screen together with its preference key. ladeDaten and speichereDaten
+	 * both walk this table, so a field is tied to its key in this one place only. The key names are
+	 * part of the stored data and must not change; note that the surname field is kept under
+	 * "unfallgegnername".
+	 */
+	private static final Feld[] FELDER = {
+		new Feld(R.id.tx_unfallgegner_vorname, "unfallgegnervorname"),
+		new Feld(R.id.tx_unfallgegner_nachname, "unfallgegnername"),
+		new Feld(R.id.tx_unfallgegner_telefon, "unfallgegnertelefon"),
+		new Feld(R.id.tx_unfallgegner_strasse, "unfallgegnerstrasse"),
+		new Feld(R.id.tx_unfallgegner_plz, "unfallgegnerplz"),
+		new Feld(R.id.tx_unfallgegner_ort, "unfallgegnerort"),
+		new Feld(R.id.tx_unfallgegner_amtkz, "unfallgegneramtkz"),
+		new Feld(R.id.tx_unfallgegner_vnr, "unfallgegnervnr"),
+		new Feld(R.id.tx_unfallgegner_versicherer, "unfallgegnerversicherer")
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,21 +89,13 @@
 
 	/**
 	 * Copies each stored value into its view; a missing key yields "", so a first visit shows
-	 * empty fields. The same method refreshes the screen after a delete.
+	 * empty fields. The salutation is handled on its own, every text field comes from FELDER.
+	 * The same method refreshes the screen after a delete.
 	 */
 	private void ladeDaten() {
 		SharedPreferences filedaten = getSharedPreferences(getString(R.string.fn_preffenreces), MODE_PRIVATE);		
 		
-		String anrede = filedaten.getString("unfallgegneranrede", "");
-		String vorname = filedaten.getString("unfallgegnervorname", "");
-		String name = filedaten.getString("unfallgegnername", "");
-		String telefon = filedaten.getString("unfallgegnertelefon", "");
-		String strasse = filedaten.getString("unfallgegnerstrasse", "");
-		String plz = filedaten.getString("unfallgegnerplz", "");
-		String ort = filedaten.getString("unfallgegnerort", "");
-		String amtkz = filedaten.getString("unfallgegneramtkz", "");
-		String vnr = filedaten.getString("unfallgegnervnr", "");
-		String versicherer = filedaten.getString("unfallgegnerversicherer", "");
+		String anrede = filedaten.getString(KEY_ANREDE, "");
 		
 		Spinner spinner = (Spinner) findViewById(R.id.sp_unfallgegner_anrede);
 		@SuppressWarnings("unchecked")
@@ -82,39 +111,18 @@
 			spinner.setSelection(0);
 		}
 		
-		EditText editText = (EditText) findViewById(R.id.tx_unfallgegner_vorname);
-		editText.setText(vorname);
-		
-		EditText editText1 = (EditText) findViewById(R.id.tx_unfallgegner_nachname);
-		editText1.setText(name);
-		
-		EditText editText2 = (EditText) findViewById(R.id.tx_unfallgegner_telefon);
-		editText2.setText(telefon);
-		
-		EditText editText3 = (EditText) findViewById(R.id.tx_unfallgegner_strasse);
-		editText3.setText(strasse);
-		
-		EditText editText4 = (EditText) findViewById(R.id.tx_unfallgegner_plz);
-		editText4.setText(plz);
-		
-		EditText editText5 = (EditText) findViewById(R.id.tx_unfallgegner_ort);
-		editText5.setText(ort);
-		
-		EditText editText6 = (EditText) findViewById(R.id.tx_unfallgegner_amtkz);
-		editText6.setText(amtkz);
-		
-		EditText editText7 = (EditText) findViewById(R.id.tx_unfallgegner_vnr);
-		editText7.setText(vnr);
-		
-		EditText editText8 = (EditText) findViewById(R.id.tx_unfallgegner_versicherer);
-		editText8.setText(versicherer);
+		// Every field is set, a missing key included, so a reload after a delete empties them all.
+		for (Feld feld : FELDER) {
+			EditText editText = (EditText) findViewById(feld.viewId);
+			editText.setText(filedaten.getString(feld.key, ""));
+		}
 		
 	}
 	
 	/**
 	 * Writes the selected salutation's text and every field's text under the same keys ladeDaten
-	 * reads. commit() writes synchronously before returning. The key names here must stay in step
-	 * with those in ladeDaten.
+	 * reads. commit() writes synchronously before returning. Both methods take their keys from
+	 * KEY_ANREDE and FELDER, so the saved and the loaded keys cannot drift apart.
 	 */
 	private void speichereDaten() {
 		SharedPreferences filedaten = getSharedPreferences(getString(R.string.fn_preffenreces), MODE_PRIVATE);
@@ -124,34 +132,12 @@
 		// Stores the item's text rather than its position, so reordering the anrede array does not
 		// shift saved choices.
 		String anrede = sp.getAdapter().getItem(sp.getSelectedItemPosition()).toString();
-		editor.putString("unfallgegneranrede", anrede);
-		
-		EditText e1 = (EditText) findViewById(R.id.tx_unfallgegner_vorname);
-		editor.putString("unfallgegnervorname", e1.getText().toString());
-		
-		EditText e2 = (EditText) findViewById(R.id.tx_unfallgegner_nachname);
-		editor.putString("unfallgegnername", e2.getText().toString());
-		
-		EditText e3 = (EditText) findViewById(R.id.tx_unfallgegner_telefon);
-		editor.putString("unfallgegnertelefon", e3.getText().toString());
-		
-		EditText e4 = (EditText) findViewById(R.id.tx_unfallgegner_strasse);
-		editor.putString("unfallgegnerstrasse", e4.getText().toString());
-
-		EditText e5 = (EditText) findViewById(R.id.tx_unfallgegner_plz);
-		editor.putString("unfallgegnerplz", e5.getText().toString());
-		
-		EditText e6 = (EditText) findViewById(R.id.tx_unfallgegner_ort);
-		editor.putString("unfallgegnerort", e6.getText().toString());
-		
-		EditText e7 = (EditText) findViewById(R.id.tx_unfallgegner_amtkz);
-		editor.putString("unfallgegneramtkz", e7.getText().toString());
-		
-		EditText e8 = (EditText) findViewById(R.id.tx_unfallgegner_versicherer);
-		editor.putString("unfallgegnerversicherer", e8.getText().toString());
-		
-		EditText e9 = (EditText) findViewById(R.id.tx_unfallgegner_vnr);
-		editor.putString("unfallgegnervnr", e9.getText().toString());
+		editor.putString(KEY_ANREDE, anrede);
+		
+		for (Feld feld : FELDER) {
+			EditText editText = (EditText) findViewById(feld.viewId);
+			editor.putString(feld.key, editText.getText().toString());
+		}
 	
 		editor.commit();
 	}
